The airport-code getters of a search response report one airport per end point: the source from the first itinerary, the destination from the last. When the itineraries of one reply use different airports of the same city, the others go unmentioned, and the two codes may not even belong to one itinerary. Callers need to get every distinct airport code for the source and the destination, forward and back, in reply order, for interline and ordinary replies alike. An end point with no flights should give an empty result. The existing single-code getters must keep their results.

The class comment states the present rule plainly: the source is the origin of the first flight of the first itinerary, and the destination is the destination of the last flight of the last one. Each getter therefore boils a whole reply down to one string, and that string comes from one itinerary at one edge of the list.

That is fine while every itinerary joins the same two airports. It stops being fine for a city with several airports, where one reply can hold flights from more than one of them. The getter has no way to say so, because its return type is a single String and nothing signals that other codes were passed over.

Take an ordinary reply with two forward itineraries, the first flying SVO to CDG and the second VKO to ORY. By the present rule the forward source is SVO and the forward destination is ORY. No itinerary in that reply flies SVO to ORY, so a heading built from the two codes describes a trip nobody can pick. VKO and CDG do not appear at all.

I am reading the itineraries of one direction as alternatives to choose from. That is an inference: the result adapter takes the forward, back and interline arrays from the response to convert them for display, which probably means one row per entry. If they were consecutive legs of one journey, the first-and-last rule would be exactly right and my lists would also contain the joints between legs. It is worth checking that against a real reply before a screen relies on the lists.

The simplest idea would be to change the single-code getters themselves, for example to join several codes into one string. I reject that, because anyone comparing the result with an airport code or using it for a lookup would break without a compile error. Taking both codes from the first itinerary would cure the mismatched pair, but it would change today's results and still hide the other airports.

So the single-code getters stay as they are, and each gets a list counterpart next to it: getAirportCodesForwardSource, getAirportCodesForwardDestination, getAirportCodesBackSource and getAirportCodesBackDestination. The names differ from the old ones by one letter, which is a little close, but the return types differ too, so a mix-up is likely to fail at compile time.

All four need the same walk over the reply, and that walk has two shapes. In interline mode one entry carries both directions, while otherwise forward and back have separate lists. I don't want to write this branching four more times, so collectFlights does it once, with a flag for the direction, and returns one flight array per itinerary. The getters then only choose which end of the array to read.

The helper leaves out flight arrays that are null or empty. That gives the getters a firm promise: every array they receive has at least one flight, so reading index 0 or length minus 1 is safe. It also handles a one-way interline entry, where the back flights are absent, without a special case in the back getters.

A reply can also lack itineraries entirely. The comment at the top of fromJsonObject says missing nested objects are passed on as null to their own parsers, so getItineraries can probably return null. collectFlights checks for that before it looks at the interline flag, which means both modes give an empty list in that case.

An empty list rather than null is a deliberate difference from the single-code getters, which start from a null string. A caller of the new getters will most likely loop over the result or look at its size, and an empty list serves both without a check first. Each call builds a new list, so a caller may sort or trim it without affecting the response.

Repeats have to go, since most itineraries in a reply will share airports and a list with SVO ten times is no use. addAirportCode skips a code that is already present and keeps the first occurrence, so the order follows the reply. A LinkedHashSet would do the same, but these lists should hold only a handful of codes, so contains is cheap enough and a List is easier to hand to a view. A null code is skipped as well, because it names no airport.

With the two itineraries above, the new forward source list is SVO, VKO and the forward destination list is CDG, ORY. For an interline reply with a single entry flying SVO to PRG and then PRG to FCO, with no back flights, the source list holds SVO, the destination list holds FCO, and both back lists are empty. PRG appears in neither forward list, since only the ends of each flight array count and a transfer airport is not an end point.

I keep one assumption: the entries of the arrays themselves are not null, and neither are the first and last flights. collectFlights calls straight into each interline entry or itinerary. Whether the parsers can ever leave a hole in those arrays still has to be checked, and if they can, the parser is the better place to settle it than every reader of the response.

Tests should pin down the two-itinerary case with its exact order, a reply where two itineraries share a source so the code appears once, and the interline entry with a transfer and no back flights. A reply without itineraries should give four empty lists in both modes. It also makes sense to assert in the first case that the single-code getters still give SVO and ORY, so their rule stays fixed. The class comment needs a sentence on the list counterparts, as it otherwise describes only the first-and-last rule.

@@ -5,9 +5,14 @@
  * airport-code getters find the trip's end points: the source is the origin of the first flight of
  * the first itinerary, and the destination is the destination of the last flight of the last one.
  * They read either the interline list or the separate forward and back lists, depending on
- * isInterline.
+ * isInterline. The itineraries of one reply can start or end at different airports, so each of
+ * these getters has a list counterpart that goes through all itineraries and gives every distinct
+ * airport code of that end point, in reply order.
  */
 package ru.selderex.services.booking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bellatix.JSONObject;
 
@@ -106,6 +111,56 @@
 			return null;
 		else
 			return res;
+	}
+
+	/**
+	 * Collects the flights of every itinerary for one direction, in reply order. In interline mode
+	 * both directions come from the interline list, otherwise each direction has its own list.
+	 * Itineraries without flights in that direction are left out, so every array in the result has
+	 * at least one flight. A reply without itineraries gives an empty list.
+	 */
+	private List<AFLFlight[]> collectFlights(boolean back)
+	{
+		List<AFLFlight[]> res = new ArrayList<AFLFlight[]>();
+		AFLItineraries itis = getItineraries();
+		if(itis == null)
+			return res;
+
+		if(isInterline())
+		{
+			AFLInterline[] inters = itis.getInterline();
+			if(inters != null)
+			{
+				for(AFLInterline inter : inters)
+					addFlights(res, back ? inter.getFlightsBack() : inter.getFlightsForward());
+			}
+		}
+		else
+		{
+			AFLItinerarie[] iti = back ? itis.getBack() : itis.getForward();
+			if(iti != null)
+			{
+				for(AFLItinerarie itinerarie : iti)
+					addFlights(res, itinerarie.getFlights());
+			}
+		}
+		return res;
+	}
+
+	private static void addFlights(List<AFLFlight[]> res, AFLFlight[] flights)
+	{
+		if(flights != null && flights.length > 0)
+			res.add(flights);
+	}
+
+	/**
+	 * Adds the code unless it is missing or already in the list, so the first occurrence decides
+	 * the order.
+	 */
+	private static void addAirportCode(List<String> codes, String code)
+	{
+		if(code != null && !codes.contains(code))
+			codes.add(code);
 	}
 
 	public String getAirportCodeForwardSource()
@@ -144,6 +199,19 @@
 		return forwardSrc;
 	}
 
+	/**
+	 * Gives every distinct airport the forward itineraries start from, in reply order. Unlike
+	 * getAirportCodeForwardSource, which reads the first itinerary only, this goes through all of
+	 * them. The list is empty when there are no forward flights.
+	 */
+	public List<String> getAirportCodesForwardSource()
+	{
+		List<String> codes = new ArrayList<String>();
+		for(AFLFlight[] flights : collectFlights(false))
+			addAirportCode(codes, flights[0].getOrigin());
+		return codes;
+	}
+
 	public String getAirportCodeForwardDestination()
 	{
 		String forwardDst = null;
@@ -175,6 +243,19 @@
 			}
 		}
 		return forwardDst;
+	}
+
+	/**
+	 * Gives every distinct airport the forward itineraries end at, in reply order. Only the last
+	 * flight of each itinerary counts, so transfer airports are not included. The list is empty
+	 * when there are no forward flights.
+	 */
+	public List<String> getAirportCodesForwardDestination()
+	{
+		List<String> codes = new ArrayList<String>();
+		for(AFLFlight[] flights : collectFlights(false))
+			addAirportCode(codes, flights[flights.length - 1].getDestination());
+		return codes;
 	}
 
 	public String getAirportCodeBackSource()
@@ -211,6 +292,18 @@
 		return backSrc;
 	}
 
+	/**
+	 * Gives every distinct airport the back itineraries start from, in reply order. The list is
+	 * empty when there are no back flights, as in a one-way reply.
+	 */
+	public List<String> getAirportCodesBackSource()
+	{
+		List<String> codes = new ArrayList<String>();
+		for(AFLFlight[] flights : collectFlights(true))
+			addAirportCode(codes, flights[0].getOrigin());
+		return codes;
+	}
+
 	public String getAirportCodeBackDestination()
 	{
 		String backDst = null;
@@ -244,6 +337,19 @@
 		return backDst;
 	}
 
+	/**
+	 * Gives every distinct airport the back itineraries end at, in reply order. As with the forward
+	 * destinations, transfer airports are not included. The list is empty when there are no back
+	 * flights.
+	 */
+	public List<String> getAirportCodesBackDestination()
+	{
+		List<String> codes = new ArrayList<String>();
+		for(AFLFlight[] flights : collectFlights(true))
+			addAirportCode(codes, flights[flights.length - 1].getDestination());
+		return codes;
+	}
+
 	public static AFLSearchResponse fromJsonObject(JSONObject obj)
 	{
 		// Unlike the other response parsers, obj is not checked for null. A missing "isInterline"
